The binding has an okay button and a delete button, but a rebind does nothing for either: it clears the pending state and leaves every view alone. Screens have to wire the clicks by hand, outside the binding. Let callers hand the binding a click listener for each button through setOkayClickListener and setDeleteClickListener. The next rebind should attach it, and invalidateAll should attach it again. Passing null should remove the listener. A button whose listener was never given to the binding must keep whatever the screen set on it directly.

Today this binding is mostly bookkeeping. invalidateAll sets dirtyFlags to 1 under the instance lock and asks for a rebind, and executeBindings sets it back to 0. The comment in executeBindings says plainly that it writes no view property. So a rebind runs its cycle and has no effect on the screen, although the layout has two buttons that exist to be clicked.

The missing piece is somewhere to keep what the caller wants on those buttons, and a pass that applies it. I add two setters that store a listener, mark it pending and request a rebind. executeBindings then does the attaching. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the one mechanism the class is built around, and invalidateAll would still have nothing to refresh. setVariable is the other candidate. The class description says it accepts every id without storing the value, so using it would mean choosing variable ids and changing what an accepted call does. Named setters leave that alone.

The main risk is screens that already set listeners directly on the buttons. The rebind requested at construction probably runs later, after such a screen has done its wiring. If that pass wrote the stored listeners without checking, it would write null over working handlers. So the pass must touch a button only when a listener for it has been given to the binding, and a null field cannot tell me that, because null is also a legitimate request to remove a listener.

I therefore use separate bits. Bit 1 keeps its present meaning of a pending rebind, 2 stands for the okay listener and 4 for the delete listener. Next to dirtyFlags I keep a second mask that records which listeners have ever been supplied. A setter raises its bit in both. executeBindings clears dirtyFlags, while the supplied mask stays for the life of the binding.

invalidateAll needs care here. Its plain assignment of 1 would wipe a listener bit that a setter had just raised, and the listener would silently never be attached. Assigning 1 combined with the supplied mask avoids that, since every pending listener bit is also in the mask. It also gives invalidateAll its natural meaning: everything the binding owns is applied again. Or-ing into the old value would be wrong, because the constructor first stores -1, which has every bit set. The first pass would then treat both listeners as pending and clear both buttons.

Take a new binding on which no setter is called. At present invalidateAll leaves dirtyFlags at 1 and executeBindings takes it to 0. With the new lines the mask is 0, so invalidateAll again gives 1. The pass reads 1, finds neither 2 nor 4, touches no button and ends at 0. A screen that wires its own clicks sees no difference.

Now take a binding that is given only an okay listener straight after construction. dirtyFlags goes from 1 to 3 and the mask becomes 2. The pass attaches the listener to okay, skips delete and leaves 0. A later invalidateAll yields 3 again, so okay is attached once more and delete is still left alone. Under the present lines that same invalidateAll gives 1, and the pass after it changes nothing on screen. With both listeners supplied, invalidateAll yields 7.

For locking, executeBindings copies the flags and both listeners inside the synchronized block and clears the flags there, then calls into the views after the lock is released. A setter that runs in between raises its bit again and requests another rebind, so its value is not lost. The setters request the rebind outside the lock, just as invalidateAll does. The two buttons come from slots 5 and 6, the same slots the superclass call uses for okay and delete. I hold them as View, because setOnClickListener is all I need from them. They are assigned before invalidateAll runs, so the constructor's comment about every field being assigned stays true.

One consequence deserves attention from callers. A supplied listener is attached at the next rebind, not at the moment of the setter call. If a screen uses the setter and also sets a listener directly on the same button, whichever write happens last wins, and a later invalidateAll brings back the one the binding holds. That is the ordinary bargain with a bound property, and it applies only to buttons the caller has handed over.

Tests should pin down that a directly set listener survives the first pass and a later invalidateAll when no setter was used. They should also check that each setter affects only its own button, and that null removes a listener supplied earlier. The last case is a setter followed at once by invalidateAll, before any pass has run, since that ordering is the one a plain assignment of 1 would break. hasPendingBindings should be true after a setter and false after the pass.

@@ -5,6 +5,8 @@
  * the superclass. Slot 0 is kept as the root layout, and the new binding is then marked dirty.
  * dirtyFlags, guarded by the instance lock, is the only pending-rebind state. setVariable reports
  * every variable id as accepted without storing the value, and onFieldChange returns false.
+ * Click listeners for the okay and delete buttons are supplied through their own setters and
+ * attached by the next rebind; a button without a supplied listener is never touched.
  */
 package o;
 
@@ -24,8 +26,21 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private static int otherCounter;
+    // Bits of dirtyFlags: a rebind is pending, and which click listeners it has to attach.
+    private static final long DIRTY_REBIND = 1;
+    private static final long DIRTY_OKAY_CLICK = 2;
+    private static final long DIRTY_DELETE_CLICK = 4;
     private long dirtyFlags;
+    /**
+     * Click bits of every listener handed to a setter so far, null included. Guarded by the
+     * instance lock and never cleared.
+     */
+    private long suppliedClicks;
+    private View.OnClickListener okayClickListener;
+    private View.OnClickListener deleteClickListener;
     private final AppLinearLayout rootLayout;
+    private final View okayButton;
+    private final View deleteButton;
 
     static {
         sViewsWithIds.put(R.id.linearLayoutCompat, 1);
@@ -51,6 +66,8 @@
         super(bindingComponent, root, (AppButton) bindings[6], (AppLinearLayout) bindings[1], (AppImageView) bindings[2], (AppTextView) bindings[4], (AppTextView) bindings[3], (AppButton) bindings[5]);
         this.dirtyFlags = -1;
         this.rootLayout = (AppLinearLayout) bindings[0];
+        this.okayButton = (View) bindings[5];
+        this.deleteButton = (View) bindings[6];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs after every field is assigned, so requestRebind sees a fully built binding.
@@ -60,9 +77,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a rebind as pending; requestRebind is called after the lock
-            // is released.
-            this.dirtyFlags = 1;
+            // Any nonzero value marks a rebind as pending; the supplied bits make it attach those
+            // listeners again. requestRebind is called after the lock is released.
+            this.dirtyFlags = DIRTY_REBIND | this.suppliedClicks;
+        }
+        requestRebind();
+    }
+
+    // The next rebind attaches the listener to the okay button; null removes the current one.
+    public final void setOkayClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.okayClickListener = listener;
+            this.suppliedClicks |= DIRTY_OKAY_CLICK;
+            this.dirtyFlags |= DIRTY_OKAY_CLICK;
+        }
+        requestRebind();
+    }
+
+    // The next rebind attaches the listener to the delete button; null removes the current one.
+    public final void setDeleteClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.deleteClickListener = listener;
+            this.suppliedClicks |= DIRTY_DELETE_CLICK;
+            this.dirtyFlags |= DIRTY_DELETE_CLICK;
         }
         requestRebind();
     }
@@ -79,9 +116,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener okayListener;
+        View.OnClickListener deleteListener;
         synchronized (this) {
-            // Clears the pending flag without writing any view property.
+            // Takes the pending state under the lock; the views are written after it is released.
+            flags = this.dirtyFlags;
+            okayListener = this.okayClickListener;
+            deleteListener = this.deleteClickListener;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_OKAY_CLICK) != 0) {
+            this.okayButton.setOnClickListener(okayListener);
+        }
+        if ((flags & DIRTY_DELETE_CLICK) != 0) {
+            this.deleteButton.setOnClickListener(deleteListener);
         }
     }
 
